The electronic seal list can end up showing the wrong data when requests overlap. If a second organization is picked before the first one's seal images or details arrive, the slower first answer still reaches the view and can replace the newer one. The same happens when the authorization list is reloaded or its bizType changes while an older page is loading. An outdated request should deliver neither its result nor its load error. Fetching a higher page of the same bizType must not discard earlier pages still on their way.

The three requests in this presenter all end the same way. Each one subscribes an anonymous ResourceSubscriber whose onNext hands the value straight to the view and whose onError calls mView.executeOnLoadDataError(). Nothing in between asks whether the answer is still wanted, so the view receives answers in the order in which they arrive, not in the order in which they were asked for.

The callbacks make this worse, because they carry no key. VgetSealImageInfoList gets only a list, and VgetOrgInfo gets only the details, so neither passes along the argument the request was made with. If the view wanted to discard a late answer it would have to guess from the content. The presenter is the one place that knows both what was asked and in which order, so the decision belongs here.

Take two calls, getSealImageInfoList("A") and then getSealImageInfoList("B"), where B answers first. Under the present lines the view receives B's list and then A's list, and is probably left showing A's images under organization B. If A fails instead, the view shows B's images and is then told through executeOnLoadDataError that loading went wrong, although the request that matters succeeded.

The idea is a counter per kind of request. A new request that outdates the older ones moves the counter on, and each subscriber remembers the counter's value from the moment it is created. When a result or error arrives, it goes to the view only if the two still agree. In the example sealImageRound goes to 1 for A and to 2 for B. B's list arrives with 2 against 2 and is delivered, while A's arrives with 1 against 2 and is dropped, whether it is a list or an error.

The three kinds need separate counters. Seal images and organization details are different questions about an organization, and asking one must not silence the other. A single shared counter would make a getOrgInfo call swallow a seal image answer that is still wanted, which would be a new fault in place of the old one.

For images and details every new call outdates the previous one, even if the arguments are equal. Asking twice for the same organization then yields one answer, the newer one. That is a visible difference from today, when both arrive, but the dropped answer is for a question that has been asked again, so the view still hears back from the latest call exactly as it does now.

The authorization list cannot use that rule, because it is paged. If page 3 is requested while page 2 is still running, both belong to the same list, and dropping page 2 would leave a hole. So a request with the same bizType and a page above the latest requested one continues the current round. A page at or below the latest one, or another bizType, means the list is being loaded afresh, and the counter moves on. This needs no assumption about whether the first page is 0 or 1, and page and pageSize still go to the server untouched.

With bizType "x" the sequence page 1, page 2, page 1 shows it. The first call differs from the initial null bizType, so listRound becomes 1. Page 2 is above 1 and stays in round 1. The repeated page 1 is not above 2, so listRound becomes 2, and a late page 2 is dropped with 1 against 2. Under the present lines that late page 2 reaches the view after or before the fresh page 1, depending only on timing. The bizType comparison uses Objects.equals, so a null bizType behaves like any other value.

One corner remains in that rule. If page 3 is requested, fails, and is asked for again while page 2 is still running, the equal page number counts as a fresh start and page 2 is lost. I accept this, because treating an equal page as a continuation would let two reloads of the first page overtake each other, which is the likelier case and the very problem at hand.

The obvious alternative is to dispose of the older subscriber, since ResourceSubscriber is a Disposable. For images and details one remembered handle each would do, but the list may have several pages running at once and would need a collection of them. Cancelling a running network call can also surface an error after nobody listens any more, and how that is handled depends on code outside this class that I would have to check. Ignoring the answer costs a finished request at worst and leaves what addSubscribe is given just as disposable as before.

Putting the comparison into all three anonymous subscribers would mean six copies of the same test beside three identical error handlers and three empty onComplete methods. A private inner class, LatestSubscriber, holds the check, the error path and the empty completion once, and each request supplies only a deliver method naming its view callback. The remark that the view cannot tell which request failed moves there too, since it is true of every request. The counter is read in the constructor, so each method must advance it before building its subscriber, and all three do so as their first step.

I use AtomicInteger because the request and its answer may pass through different threads before they meet, and the subscriber also needs a shared object to read the current value from. The remembered page and bizType are touched only when a list request is made, so plain fields are enough. The class comment says that no state is kept between calls, which stops being true, so it has to describe the new behaviour. The constructor keeps its signature, so ExtSealListActivity, which creates the presenter with the activity and itself, compiles as it does today.

A test should control the order of the answers. It should pin down that with A then B requested and B answering first, the view sees only B, and that a late failure of A produces no executeOnLoadDataError while a failure of B does. For the list it should check that pages 1 and 2 of one bizType both arrive in either order, that a repeated page 1 or a changed bizType silences the older pages, and that an organization details call leaves a running seal image request alone.

@@ -3,7 +3,8 @@
  * organization, and an organization's details. Each method sends one request through the shared
  * API service and applies the RxUtil scheduler and result transformers. It passes the result to
  * the view's matching V-prefixed callback and reports any error only through
- * executeOnLoadDataError, with no message or code. This class keeps no state between calls.
+ * executeOnLoadDataError, with no message or code. A request outdated by a newer one of its kind
+ * reports neither. Between calls this class keeps only what it needs to recognize such requests.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -20,11 +21,22 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Desc: 电子印章处理
  */
 public class ExtSealListPresenter extends BasePresenter<ExtSealListContract.IView> implements ExtSealListContract.IPresenter {
+
+    // Each counter moves on when a new request outdates the running ones of the same kind.
+    private final AtomicInteger listRound = new AtomicInteger();
+    private final AtomicInteger sealImageRound = new AtomicInteger();
+    private final AtomicInteger orgInfoRound = new AtomicInteger();
+
+    // Page and bizType of the latest list request.
+    private int listPage;
+    private String listBizType;
 
     public ExtSealListPresenter (Activity mActivity, ExtSealListContract.IView mView) {
         super(mActivity, mView);
@@ -32,28 +44,24 @@
 
     /**
      * page and pageSize go to the server unchanged. No range check is made here, so paging limits
-     * are left to the server.
+     * are left to the server. A higher page of the same bizType continues the current list; any
+     * other request starts the list afresh and outdates the list requests still running.
      */
     @Override
     public void getSealAuthorizeList(int page, int pageSize, String bizType) {
+        if (page <= listPage || !Objects.equals(bizType, listBizType)) {
+            listRound.incrementAndGet();
+        }
+        listPage = page;
+        listBizType = bizType;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .getSealAuthorizeList(page, pageSize , bizType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<SealOrgBean>>() {
+                .subscribeWith(new LatestSubscriber<List<SealOrgBean>>(listRound) {
                     @Override
-                    public void onNext(List<SealOrgBean> list) {
+                    protected void deliver(List<SealOrgBean> list) {
                         mView.VgetSealAuthorizeList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -61,28 +69,19 @@
 
     /**
      * orgId is passed as given, and the returned list is forwarded to the view without filtering
-     * or sorting.
+     * or sorting, unless a newer call has outdated it.
      */
     @Override
     public void getSealImageInfoList(String orgId) {
+        sealImageRound.incrementAndGet();
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .getSealImageInfoList(orgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<SealImageInfoBean>>() {
+                .subscribeWith(new LatestSubscriber<List<SealImageInfoBean>>(sealImageRound) {
                     @Override
-                    public void onNext(List<SealImageInfoBean> list) {
+                    protected void deliver(List<SealImageInfoBean> list) {
                         mView.VgetSealImageInfoList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -94,28 +93,52 @@
      */
     @Override
     public void getOrgInfo(String sealOrgId, String sealOrgCode) {
+        orgInfoRound.incrementAndGet();
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .getOrgDetailInfoByOrgId(sealOrgId, sealOrgCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
+                .subscribeWith(new LatestSubscriber<OrgDetailsBean>(orgInfoRound) {
                     @Override
-                    public void onNext(OrgDetailsBean response) {
+                    protected void deliver(OrgDetailsBean response) {
                         mView.VgetOrgInfo(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                       // Uses the same generic load-error path as the two list requests, so the
-                       // view cannot tell which request failed.
-                       mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
     }
+
+    /**
+     * Reports to the view only while its round is the latest one. All requests share the same
+     * generic load-error path, so the view cannot tell which request failed.
+     */
+    private abstract class LatestSubscriber<T> extends ResourceSubscriber<T> {
+        private final AtomicInteger latestRound;
+        private final int round;
+
+        LatestSubscriber(AtomicInteger latestRound) {
+            this.latestRound = latestRound;
+            this.round = latestRound.get();
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (round == latestRound.get()) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (round == latestRound.get()) {
+                mView.executeOnLoadDataError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
